The notes tests check only the first row of a list. The ordering test confirms that the newest note sits at position 0. It never confirms where the older note ends up, so a duplicated or misplaced row would still pass. The row menu's delete is only exercised on a single note, which the list always shows at position 0. Nothing shows that deleting a row in the middle removes that note and leaves its neighbours in order. The tests should be able to check a whole listing at once, and should cover deleting one note out of several.

Today the static helpers can build the home page, add a text note through the note page, find a tab's RecyclerView and read one row's title with title(list, position). Every assertion on a list's titles goes through that single-position read. textNoteIsSavedAndListedFirst adds "first" and then "second", asserts an item count of 2 and asserts that title(list, 0) is "second". That pins the count and the head of the list, but not the tail.

For that test the present lines check exactly two facts: the count is 2 and position 0 reads "second". A listing of "second", "second" satisfies both, and so does "second" followed by any other title. With a helper that reads every title in adapter order, the same test can assert that the listing equals "second", "first". Only that exact sequence passes. I keep the existing position-0 assertion and add the full-list one beside it, so no check gets weaker.

The helper belongs next to title and row because other test classes already reach into this class for exactly these readers: the category, reminder, backup and note-page tests all call list and title. A titles(list) helper that loops over getAdapter().getItemCount() and collects title(list, position) builds on the same view-holder lookup. It therefore shares the same assumption, which is that the list has been laid out by TestSupport.laidOut so every position has a holder. For the two or three notes these tests create, that holds. I return a java.util.List so tests can compare against Arrays.asList, which is already imported. The only new import is List.

I also considered a helper that compares against expected titles and asserts internally. Returning a plain list is simpler. It lets callers use assertEquals and get JUnit's usual message showing both lists, and it stays useful to sibling tests that want to inspect the titles another way.

The second gap is in deletion. listMenuSharesAndDeletesANote adds one note, opens its menu from row 0 and deletes it, then checks that the list and database are empty and the empty state is back. With only one note, it cannot tell whether the menu deletes the row it was opened from or simply the first note. The new case adds "first", "middle" and "last", so the listing reads "last", "middle", "first". It then opens the menu from row 1 and presses delete in the latest popup window's content view. The flow is the same one the existing test uses for the single note.

After the delete, I fetch the list again through list(home, LANLARO_NotesFrag.class) rather than reusing the old reference. The first reason is that list lays the RecyclerView out again, so the surviving positions have fresh view holders before titles reads them. The second is that the old holders may still point at removed rows. The expected listing is then "last", "first". The toast should still be "Note Deleted", the empty-state layout laynontes should stay GONE, and the database should hold two notes. If the menu wrongly acted on position 0, the listing would read "middle", "first" and the test would fail. If the adapter were not updated, titles would return three entries.

There are a few edge cases to watch. The deleted note has no reminder tied to it, so deletion has to work when the note carries no reminder id. That is probably the ordinary path for notes made through addTextNote, but the existing single-note delete does not go through it, since its note has a reminder tied to it. The popup lookup relies on getLatestPopupWindow returning the menu for the row just clicked. That matches how the existing test reads the content view. I declare throws Exception on the new test, as the other database-touching tests do, since the test calls LANLARO_DatabaseHelper.getInstance.

No caller sees a behaviour change. home, addTextNote, list, row and title keep their signatures and results, so the other test classes compile and behave as before. The header comment still describes the helpers accurately, since reading titles is already part of what it says they are for.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lanlaro.bvb.quickvoicenotesspeechtotextmemos.Activity.LANLARO_HomePage;
 import lanlaro.bvb.quickvoicenotesspeechtotextmemos.Activity.LANLARO_ImportExportPage;
@@ -99,6 +100,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.settitle)).getText().toString();
     }
 
+    /** Every title of a laid-out list in adapter order, so a whole listing can be checked at once. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     @Test
     public void textNoteIsSavedAndListedFirst() {
         LANLARO_HomePage home = home();
@@ -110,6 +120,7 @@
         RecyclerView list = list(home, LANLARO_NotesFrag.class);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("second", title(list, 0));
+        assertEquals(Arrays.asList("second", "first"), titles(list));
         assertEquals(View.GONE, home.findViewById(R.id.laynontes).getVisibility());
     }
 
@@ -215,4 +226,28 @@
         assertEquals(0, database.getAllNotes().size());
         assertEquals(0, database.getAllReminder().size());
     }
+
+    @Test
+    public void deletingAMiddleNoteKeepsTheOthersInOrder() throws Exception {
+        LANLARO_HomePage home = home();
+        addTextNote(home, "first");
+        addTextNote(home, "middle");
+        addTextNote(home, "last");
+        LANLARO_DatabaseHelper database = LANLARO_DatabaseHelper.getInstance(home);
+        RecyclerView list = list(home, LANLARO_NotesFrag.class);
+        assertEquals(Arrays.asList("last", "middle", "first"), titles(list));
+
+        // The menu is opened from the second row, so the delete must remove that note and not
+        // simply the first one listed.
+        row(list, 1).findViewById(R.id.btnmore).performClick();
+        View menu = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.btndelete).performClick();
+        assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
+
+        // The list is looked up again so it is laid out afresh before its titles are read.
+        list = list(home, LANLARO_NotesFrag.class);
+        assertEquals(Arrays.asList("last", "first"), titles(list));
+        assertEquals(View.GONE, home.findViewById(R.id.laynontes).getVisibility());
+        assertEquals(2, database.getAllNotes().size());
+    }
 }
